Each time the splash flow closes the privacy dialog through DialogUtils and then sets it up again, a brand-new AlertDialog is built. That means a new builder, new listeners and a fresh layout inflation, even when the message, title, button texts and screen are exactly the same as before. Repeated close-and-reopen cycles pay this full creation cost every time. The goal is to reuse the closed dialog when nothing about it has changed. The latest callback must still receive button presses, and every other behaviour must stay as it is today.

Today `InitDialog` builds a dialog only while `alertDialog` is null. It creates an `AlertDialog.Builder` with the light device theme, sets the message, title, non-cancelable flag and two button listeners, and then calls `builder.create()`. `dismissDialog` dismisses the dialog and sets `alertDialog` to null. Because of that, every dismiss followed by another `InitDialog` goes through the whole builder path again. In the splash screen the same tips dialog is probably dismissed and set up again with identical arguments, so this work repeats without need. Creating an AlertDialog is the expensive part here, because it inflates the alert layout and wires up the controller. The builder and listener objects are cheap next to that.

The obvious shortcut is to stop nulling `alertDialog` in `dismissDialog`, but that changes visible behaviour. Right now `showDialog` after a dismiss does nothing until `InitDialog` runs again, and an `InitDialog` with new texts builds a dialog with those texts. Both of these must hold. So I keep `alertDialog` as the "set up and live" slot with exactly its present meaning. Next to it I add a separate cached dialog plus the context and four strings it was built from. `dismissDialog` keeps nulling `alertDialog` and leaves the cache alone. I only add a comment there saying that the object stays aside.

In `InitDialog`, inside the existing null branch, the cached dialog is adopted when the context is the same instance and all four texts match. I compare the texts with `TextUtils.equals`, which handles nulls, and that needs a new import of `android.text.TextUtils`. The context check is by identity on purpose. A different activity means a different window and theme, so a dialog built for one context must never be shown on another. When the check fails, the builder path runs as before and its result becomes the new cache.

The callback is the one thing that differs between otherwise identical calls. The current listeners capture the `final` parameter, so a reused dialog would keep calling the old callback. To fix that, the button listeners now forward to a `currentListener` field. That field is assigned at the top of the null branch, so it changes exactly when a dialog is set up, whether built or reused. When `alertDialog` is already non-null, the new callback is still ignored, which matches the existing comment "its text and callback are kept".

Some edge cases need care. A press on a positive or negative button closes the AlertDialog on its own without going through `dismissDialog`, so `alertDialog` stays non-null and later `InitDialog` calls stay no-ops, exactly as today. `setCancelable(false)` is a property of the built dialog, so a reused dialog keeps it. Showing a dialog again after dismissing it is supported by Android's Dialog: the decor view is kept and re-added to the window. The cache does hold on to the last context, but the `builder` field already does that today, so retention does not get worse.

Take the test's sequence, `InitDialog(activity, "m", "t", "ok", "no", null)`, then show and dismiss, and extend it with another `InitDialog` with the same arguments. Today the second call runs `builder.create()` again. With the change, the second call finds `cachedContext == activity` and equal texts, sets `alertDialog` to the cached instance and returns without creating anything. `isShow()` is true after showing and false after dismissing, in both versions. If the second call passes message "m2" instead, the comparison fails, a new dialog is built showing "m2", and the cache moves to it, which matches today's result.

The class header comment currently says the next `InitDialog` "builds a fresh one" and that presses go to the interface passed to `InitDialog`. Both statements become false once reuse exists, so I rewrite that paragraph to describe the reuse and the routing to the latest callback. I keep the public names `InitDialog`, `showDialog`, `dismissDialog`, `isShow` and `MyDialogInterface`, because the splash activity and its test call them.

A test should pin down a few things. Two init/dismiss cycles with the same arguments should give the same underlying dialog instance, for example read through reflection on `alertDialog`. Changing any text, or the context, should give a new instance. After reuse, a button click should reach the second callback and not the first. `showDialog` right after `dismissDialog` should still leave `isShow()` false.

@@ -1,14 +1,17 @@
 /*
  * Wraps one lazily created AlertDialog behind a shared instance from getInstance. InitDialog
  * builds the dialog only when none exists, showDialog and isShow act on it, and dismissDialog
- * closes it and drops it, so the next InitDialog builds a fresh one. Button presses are forwarded
- * to the MyDialogInterface passed to InitDialog.
+ * closes it and drops it, so the next InitDialog sets one up again. When that call passes the same
+ * context and texts as the last dialog built, the closed dialog is reused instead of being created
+ * and inflated anew. Button presses are forwarded to the MyDialogInterface passed to the latest
+ * InitDialog that set up the dialog.
  */
 package com.example.vivounion;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 public class DialogUtils {
     AlertDialog.Builder builder;
@@ -20,6 +23,15 @@
         return dialogUtils;
     }
     private AlertDialog alertDialog;
+    // Last dialog built, kept after dismissDialog together with what it was built from, so a
+    // matching InitDialog can reuse it instead of creating a new one.
+    private AlertDialog cachedDialog;
+    private Context cachedContext;
+    private String cachedMessage;
+    private String cachedTitle;
+    private String cachedPositiveText;
+    private String cachedNegativeText;
+    private MyDialogInterface currentListener;
 
     public interface MyDialogInterface {
         public void onNegativeButtonClick(DialogInterface dialogInterface, int i);
@@ -40,6 +52,15 @@
         // When a dialog already exists, its text and callback are kept and these arguments are
         // ignored; call dismissDialog first to change them.
         if (alertDialog == null){
+            currentListener = dialogInterface;
+            if (cachedDialog != null && cachedContext == context
+                    && TextUtils.equals(cachedMessage, message)
+                    && TextUtils.equals(cachedTitle, title)
+                    && TextUtils.equals(cachedPositiveText, positiveButtonText)
+                    && TextUtils.equals(cachedNegativeText, negativeButtonText)) {
+                alertDialog = cachedDialog;
+                return;
+            }
             builder = new AlertDialog.Builder(context,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
             builder.setMessage(message);
             builder.setTitle(title);
@@ -49,16 +70,22 @@
             builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    dialogInterface.onPositiveButtonClick(dialog, which);
+                    currentListener.onPositiveButtonClick(dialog, which);
                 }
             });
             builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    dialogInterface.onNegativeButtonClick(dialog, which);
+                    currentListener.onNegativeButtonClick(dialog, which);
                 }
             });
             alertDialog = builder.create();
+            cachedDialog = alertDialog;
+            cachedContext = context;
+            cachedMessage = message;
+            cachedTitle = title;
+            cachedPositiveText = positiveButtonText;
+            cachedNegativeText = negativeButtonText;
         }
 
     }
@@ -75,6 +102,7 @@
     public void dismissDialog() {
         if (alertDialog != null){
             alertDialog.dismiss();
+            // The dialog object stays in cachedDialog for reuse by a matching InitDialog.
             alertDialog = null;
         }
     }
